When a code request fails, the edit phone/email sheet shakes and disables its button, but the user is not returned to the field. If the keyboard was closed, they must tap the input before correcting it. A failure should leave them ready to type.

In renderState, the Error branch disables getCodeButton, makes helpButton visible and shakes the view. Nothing there touches the input, although correcting the value is the obvious next step once the button is disabled. The only place that focuses an input is the end of onResume, where a when over args.type calls onAction on phoneInputView or emailInputView. A failure normally arrives while the sheet is already resumed, so that code does not run again.

I want the Error branch to reuse the focusing that onResume already performs. Repeating the when inside renderState would leave two copies of the choice between phone and email, so I move it into a private focusInput and call it from both places. I keep it as a statement with the same two branches. I do not repeat the hideKeyboard call on a failure: if the keyboard is already open, closing it first would only make it flicker.

Take args.type PHONE with the keyboard closed before the button is tapped. At present Error shakes the sheet, and the keyboard stays closed. With the change, Error shakes the sheet and then calls phoneInputView.onAction(), which posts the focus and the keyboard. For EMAIL the same state calls emailInputView.onAction(). Idle, Empty and Loading do not request focus, so ordinary typing is not interrupted.

Error can probably also be rendered while the sheet is still opening, in which case onResume and the Error branch may both request focus. Both requests target the same input, so the second should be harmless. onAction already runs on every resume, so it probably leaves the text alone, but that should be checked, because a text change could move the state out of Error. A test should render Error for each type and assert that the matching input gains focus, and that rendering Idle or Loading requests none. Whether helpButton stays reachable above the open keyboard needs a look on a small screen.

@@ -82,6 +82,12 @@
         // The keyboard is hidden before focusing so that focus() brings it up again on the right
         // input after a resume.
         view?.hideKeyboard()
+        focusInput()
+    }
+
+    // Puts the cursor into the input chosen by args.type and brings up the keyboard for it; used
+    // on resume and after a failed request.
+    private fun focusInput() {
         // TextInputView's focus is its onAction (it posts the focus and the keyboard)
         when (args.type) {
             CommunicationType.PHONE -> binding.phoneInputView.onAction()
@@ -109,6 +115,9 @@
                 binding.getCodeButton.buttonState = BaseButton.ButtonState.DISABLED
                 binding.helpButton.isVisible = true
                 view?.shake()
+                // Submit stays disabled until the input changes, so the user is taken straight
+                // back to it, even if the keyboard was closed before submitting.
+                focusInput()
             }
             EditCommunicationViewState.Loading -> Unit
         }
